Popup and help text is wrapped one character at a time. When the running width reaches the box width, the text breaks in the middle of a word. The character that straddles the edge is still drawn past it. A newline in the text is drawn as a glyph instead of starting a row.

The popup also guesses its layout from the character count. It assumes about 15 characters per row and 10 pixels per character, so messages are rarely centred.

Wanted: wrapped text keeps whole words and stays inside its box. Newlines start new rows. Popup messages are centred on their measured rows.

Today drawChar places every character by summing the widths of all the characters before it. Whenever that running sum reaches width (the test is cX >= w), it resets the sum to 0 and moves down hei. The check looks only at the sum before the current character, never at the character's own width. So a character that starts just inside the edge is drawn across it. The break also ignores words entirely, so a row can end half way through one. Each character's position is rebuilt from scratch in an inner loop over all earlier characters, which makes the work quadratic in the text length. The result is the same either way, but the loop is the obvious place to replace.

Here is a concrete case. Take "ab cde" with every glyph 10 pixels wide and a width of 35. Under the present loop a, b and the space sit at 0, 10 and 20, and c sits at 30 because the sum before it is 30, which is below 35. That c runs to 40, past the edge. For d the sum reaches 40, so d starts the second row at 0 and e follows at 10. The reader sees "ab c" over "de".

drawPopup works around the missing measurement with constants. tv = (len / 15) * 15 moves the text up 15 pixels for every full 15 characters. For messages under 15 characters, th = (15 - len) * 10 moves them right by 10 pixels per missing character. Neither number comes from the font, which is set to 22 at the top of the method. So a short message in wide glyphs ends up off centre, and a long message is moved up by a guess instead of by its real row count.

I want one layout pass that both drawing and measuring share. A private layoutChar gets the glyph widths once through getTextWidths. It walks the text with a running x and a current row, and remembers the index of the last space in the row. Several rules apply when a character would pass the width (rx + cWidth[i] > width while rx > 0). If that character is a space, the row ends there and the space is marked not to be drawn. If the row holds an earlier space, the space is dropped and the characters after it move to the new row, starting from 0. If the row has no space, the break falls before the current character, as the only option for a word wider than the box.

After a word moves down, it can still be too wide together with the current character. That only happens when the word alone nearly fills the width. In that case one more break is taken before the current character. A '\n' always starts a new row and is never drawn. The pass also records each row's width, leaving out spaces, so a centred row is not pushed off by a trailing space.

The layout is computed from the whole text, not just the first max characters. drawKingHelp reveals three characters a frame through max, and another caller counts max up from a frame counter. If the layout used only the revealed part, a word would first appear at the end of one row and then jump to the next row as it grew. With the whole text laid out first, a character never moves once drawn.

Under the new lines, "ab cde" at width 35 places a, b and the space at 0, 10 and 20. At c the test 30 + 10 > 35 is true and the row has a space at index 2. That space is dropped, nothing lies between it and c to carry down, and c, d and e start the second row at 0, 10 and 20. The reader sees "ab" over "cde", and nothing crosses the edge.

The eight-argument drawChar keeps its signature and left alignment; it delegates with center false. A nine-argument form adds the centring flag, which offsets each character by (width - rowW[row]) / 2. A public countCharRows runs the same layout with the current fontSize and returns the number of rows. It returns 0 for a null array, so a caller can position wrapped text before drawing it.

The paint that drawChar built inline moves into charPaint, so the measuring path and the drawing path cannot drift apart on typeface or size. Both still read the ADT-scaled fontSize, which setFontSize sets. Its comment now names the row count as a reader too.

I considered only tuning the popup's constants, for example measuring the whole string and dividing by the width. That would leave the mid-word breaks and the overflow in every other caller of drawChar, and it would still guess the row count. I also considered tracking the running sum incrementally inside the existing loop. That removes the quadratic work but cannot move a word once its first letters are placed. Breaking at words needs either a look-back or a full layout before drawing. The full layout also gives row widths for centring.

drawPopup now drops len, th and the old tv. It computes rows with countCharRows against ADT(320). It moves the block up by (rows - 1) * ADT(30) / 2, half a row for each row past the first, so the text stays centred on midY. It draws with the left edge at midX - ADT(160) and centring on. A one-row message keeps y at midY, as the old tv of 0 did for short text. A two-row message moves up by half of ADT(30). For the common case of 15 to 29 characters this lands close to the old 15-pixel shift when ADT leaves 30 unchanged, but it now follows the real row count. countCharRows depends on setFontSize(22) having run first, and it does at the top of the method.

Callers will notice several differences. All wrapped text now breaks between words and stays within its width. Spaces at a break disappear. '\n' starts a new row instead of showing a glyph. Positions are summed in floats rather than truncated to an int on each step, which can shift characters by under a pixel. Popup messages are centred per row. The catch block and the null message in drawChar stay as they are. A negative max still draws nothing.

A test should pin down several cases: "ab cde" at width 35 with 10-pixel glyphs gives rows "ab" and "cde"; a single word wider than the width is split at the edge and nothing overhangs; "a\nb" gives two rows with the newline undrawn; with max 4 on "ab cde", c is already drawn on the second row; and countCharRows returns 1 for empty text and 0 for null. It should also check that the row count can never exceed c.length + 1, because the row-width array is sized to that. Each row break in the pass is charged to a distinct character: a newline, a dropped space, or the character that starts the new row. That keeps the bound.

@@ -483,7 +483,7 @@
 	}
 
 	/**
-	 * fontSize stores the ADT-scaled size, which drawChar reads, while fpaint, used by drawString,
+	 * fontSize stores the ADT-scaled size, which drawChar and countCharRows read, while fpaint, used by drawString,
 	 * gets the unscaled size.
 	 */
 	public static void setFontSize(int size) {
@@ -668,16 +668,13 @@
 		try {
 		setFontSize(22);
 		drawScale(g, MCanvas.midX, MCanvas.midY, MCanvas.globalImg[43], (byte) 3, MCanvas.popupCnt);		
-		int len = MCanvas.charPopup != null ? MCanvas.charPopup.length : 0;
-		// Text is moved up 15 pixels for every full 15 characters. Text shorter than 15 characters
-		// is moved right by 10 pixels per missing character to roughly centre it.
-		int tv = (len / 15) * 15;
-		int th = 0;
-		
-		if (len < 15) th = (15 - len) * 10;
+		// The message is word-wrapped into the ADT(320) box and each row is centred in it. The
+		// block moves up half a row for every row past the first, so it stays centred on midY.
+		int rows = MCanvas.charPopup != null ? countCharRows(MCanvas.charPopup, MCanvas.ADT(320)) : 0;
+		int tv = rows > 1 ? (rows - 1) * MCanvas.ADT(30) / 2 : 0;
 		
 		// max is the full length, so every character shows once popupCnt passes 3.
-		if (MCanvas.charPopup != null) if (MCanvas.popupCnt > 3) drawChar(g, MCanvas.charPopup, MCanvas.charPopup.length, MCanvas.midX - MCanvas.ADT(160) + th, MCanvas.midY - tv, MCanvas.ADT(320), MCanvas.ADT(30), CONST.STRCOLOR_POP);
+		if (MCanvas.charPopup != null) if (MCanvas.popupCnt > 3) drawChar(g, MCanvas.charPopup, MCanvas.charPopup.length, MCanvas.midX - MCanvas.ADT(160), MCanvas.midY - tv, MCanvas.ADT(320), MCanvas.ADT(30), CONST.STRCOLOR_POP, true);
 		
 		// Vertical offset of the buttons below centre, 10 pixels smaller when DPI is 1.
 		int okY = 105;
@@ -942,43 +939,36 @@
 	}
 
 	/**
-	 * Draws characters one at a time and wraps to a new row, hei lower, when the running width
-	 * reaches width. Only the first max characters are drawn. Text size is the ADT-scaled fontSize
-	 * from setFontSize.
+	 * Draws the first max characters of c left-aligned, wrapping to a new row, hei lower, before
+	 * any character that would pass width. A row breaks after its last space, so words stay whole;
+	 * a word wider than width on its own is split at the edge. '\n' always starts a new row, and
+	 * neither it nor a space at a break is drawn. Text size is the ADT-scaled fontSize from
+	 * setFontSize.
 	 */
 	public static void drawChar(Canvas g, char[] c, int max, int x, int y, int width, int hei, int color) {
+		drawChar(g, c, max, x, y, width, hei, color, false);
+	}
+
+	/**
+	 * Same wrapping as the eight-argument drawChar; with center true each row is centred within
+	 * width instead of starting at x. The rows are laid out from the whole text, so characters
+	 * revealed later through max never move the ones already drawn.
+	 */
+	public static void drawChar(Canvas g, char[] c, int max, int x, int y, int width, int hei, int color, boolean center) {
 		try {
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setColor(color);
-			paint.setTypeface(typeface);
-			paint.setTextSize(fontSize);
-
+			Paint paint = charPaint(color);
 
 			if (c != null) {
-				int cX = 0;
-				int cY = 0;
-				int w = width;
-	            float[] cWidth = new float[c.length];
-	            paint.getTextWidths(c, 0, c.length ,cWidth);
+				float[] cX = new float[c.length];
+				int[] cRow = new int[c.length];
+				float[] rowW = new float[c.length + 1];
+				layoutChar(paint, c, width, cX, cRow, rowW);
 
 				for (int i = 0; i < c.length; i++) {
-					if (max > i) {
-						cX = 0;
-						cY = 0;
-						
-						// Each character's offset is rebuilt from the widths of all earlier
-						// characters, and cX resets at each wrap. Example: with widths of 10 and
-						// width 25, characters 0 to 2 sit at 0, 10 and 20, and character 3 reaches
-						// 30 and starts the second row at x.
-						for (int j = 0; j < i; j++) {
-							cX += cWidth[j];
-							if (cX >= w) {
-								cX = 0;
-								cY += hei;
-								}
-						}
-						g.drawText("" + c[i], x + cX, y + cY, paint);
+					if (max > i && cRow[i] >= 0) {
+						float rx = cX[i];
+						if (center) rx += (width - rowW[cRow[i]]) / 2;
+						g.drawText("" + c[i], x + rx, y + cRow[i] * hei, paint);
 					}
 				}
 			}
@@ -990,6 +980,91 @@
 	}
 
 
+
+	/**
+	 * Number of rows drawChar uses for c within width at the current font size, so callers can
+	 * place wrapped text before drawing it; 0 for a null array.
+	 */
+	public static int countCharRows(char[] c, int width) {
+		if (c == null) return 0;
+		return layoutChar(charPaint(0), c, width, new float[c.length], new int[c.length], new float[c.length + 1]);
+	}
+
+	private static Paint charPaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setTypeface(typeface);
+		paint.setTextSize(fontSize);
+		return paint;
+	}
+
+	/**
+	 * Fills cX with each character's offset in its row and cRow with its row, and returns the
+	 * number of rows. Characters that are not drawn, '\n' and spaces at a break, get row -1. rowW
+	 * gets each row's width without spaces and must hold c.length + 1 entries, the most rows the
+	 * text can need.
+	 */
+	private static int layoutChar(Paint paint, char[] c, int width, float[] cX, int[] cRow, float[] rowW) {
+		float[] cWidth = new float[c.length];
+		paint.getTextWidths(c, 0, c.length, cWidth);
+
+		int row = 0;
+		float rx = 0;
+		// Index of the last space in the current row, or -1 while the row has none.
+		int lastSpace = -1;
+
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == '\n') {
+				cRow[i] = -1;
+				row++;
+				rx = 0;
+				lastSpace = -1;
+				continue;
+			}
+
+			if (rx > 0 && rx + cWidth[i] > width) {
+				if (c[i] == ' ') {
+					// A space that would pass the edge ends the row and is not drawn.
+					cRow[i] = -1;
+					row++;
+					rx = 0;
+					lastSpace = -1;
+					continue;
+				}
+
+				row++;
+				rx = 0;
+				if (lastSpace >= 0) {
+					// Drops the last space and carries the word after it down to the new row.
+					cRow[lastSpace] = -1;
+					for (int j = lastSpace + 1; j < i; j++) {
+						cRow[j] = row;
+						cX[j] = rx;
+						rx += cWidth[j];
+					}
+					// A word wider than the box on its own is split before this character.
+					if (rx > 0 && rx + cWidth[i] > width) {
+						row++;
+						rx = 0;
+					}
+				}
+				lastSpace = -1;
+			}
+
+			cRow[i] = row;
+			cX[i] = rx;
+			rx += cWidth[i];
+			if (c[i] == ' ') lastSpace = i;
+		}
+
+		// Spaces are left out of the row widths, so a trailing space does not shift a centred row.
+		for (int i = 0; i < c.length; i++) {
+			if (cRow[i] >= 0 && c[i] != ' ' && cX[i] + cWidth[i] > rowW[cRow[i]]) rowW[cRow[i]] = cX[i] + cWidth[i];
+		}
+
+		return row + 1;
+	}
 
 	/* Primitive */
 	public static void drawRect(Canvas g, int x, int y, int w, int h, int cvl) {
